The greetings page always offers both add buttons, for texts and for voices, whatever its state. When the page has no room for another greeting of one kind, it cannot show that; the button still looks live and still opens the editor or recorder. Let the page make each add button unavailable on its own, visibly dimmed and not tappable, and available again later. Both stay available by default.

The constructor looks up btn_add_text and btn_add_voice, attaches a click handler to each and then lets go of the views. The two lists are kept in public fields, but the buttons are not, so whoever holds the binding has no handle on them short of searching the root again by id. The only existing way to stop a tap is to take the listener away, because the handlers check it for null. That silences both buttons at once and leaves them looking active, which is worse for the user than a button that plainly says no.

I want the binding to keep both buttons and offer one switch per kind, since texts and voices are separate lists and one may be full while the other is not. That is also why I don't hang this on isCommit: it is a single Boolean that may be null, callers already set it for their own purpose, and giving it a visible effect would change pages that use it today. I could expose the buttons as public fields like rvText and rvVoice, but then every caller would have to pair the enabled flag with the look by hand, and the two would drift apart. Keeping the fields private and putting both steps in one small helper avoids that.

Disabling alone may not be visible, because it depends on whether the button's background and text colours have a disabled state, and the button may be a container whose children don't follow its enabled flag. So I also set the view's alpha, which dims a container with everything in it. Turning a button back on sets alpha to 1, which assumes the layout gives these buttons no alpha of their own; that is probably so but has to be checked in the layout.

Take a page with a listener set and the text list full. Today a tap on the text button calls openContentSetting, and the button is drawn at full strength. With setAddTextEnabled(false) the button is disabled and drawn at alpha 0.4, and a tap calls nothing, while the voice button still calls openRecording. A later setAddTextEnabled(true) brings back alpha 1 and the call. If nobody uses the switches, neither button's state is touched. SayHelloSettingFragment and DataBinderMapperImpl, which obtain or construct this binding, need no change because the constructor keeps its parameters. Deciding when a list is full stays with the page.

A test should switch off one button and check its enabled flag and alpha, check that the other is untouched, and then switch it back on. It should tap through real touch events: Android's performClick runs the click handler even on a disabled view, so a test calling that directly would wrongly see the listener called. It is also worth pinning that enabling a button with no listener set still does nothing on a tap, since the null check in the handlers stays.

@@ -23,8 +23,13 @@
  * listener; its two add buttons ask the listener to write a text or record a voice.
  */
 public class FragmentSayHelloSettingBinding extends ViewDataBinding {
+    /** How strongly an add button is drawn while it is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final RecyclerView rvText;
     public final RecyclerView rvVoice;
+    private final View btnAddText;
+    private final View btnAddVoice;
     private SayHelloViewModel viewModel;
     private SayHelloSettingListener listener;
     private Boolean isCommit;
@@ -36,10 +41,12 @@
         rvVoice = root.findViewById(R.id.rv_voice);
         // Because the listener is read at click time, setListener may come after construction. A
         // click before it is set, or after it is set to null, does nothing.
-        root.findViewById(R.id.btn_add_text).setOnClickListener(v -> {
+        btnAddText = root.findViewById(R.id.btn_add_text);
+        btnAddText.setOnClickListener(v -> {
             if (listener != null) listener.openContentSetting();
         });
-        root.findViewById(R.id.btn_add_voice).setOnClickListener(v -> {
+        btnAddVoice = root.findViewById(R.id.btn_add_voice);
+        btnAddVoice.setOnClickListener(v -> {
             if (listener != null) listener.openRecording();
         });
         // Tags the root with this binding so the binding can later be found from the view.
@@ -68,6 +75,27 @@
 
     public void setListener(SayHelloSettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the add-text button on or off, for example when no more texts fit. While off it is
+     * dimmed and ignores taps. The add-voice button is not affected.
+     */
+    public void setAddTextEnabled(boolean enabled) {
+        setButtonEnabled(btnAddText, enabled);
+    }
+
+    /**
+     * Switches the add-voice button on or off in the same way, leaving the add-text button alone.
+     */
+    public void setAddVoiceEnabled(boolean enabled) {
+        setButtonEnabled(btnAddVoice, enabled);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The alpha shows the state even if the button's own drawables have no disabled look.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public Boolean getIsCommit() {
